A failure in benefit drawer analytics currently breaks the stream that the drawer gets back. If a click refers to a benefit with no tracking entry, or if loading or sending the tracking info fails, the stream ends in an error. For a select click, the drawer then never receives its SelectButtonEventTracked event. Analytics should be best effort. When there is no benefit to report, nothing should be sent. No tracking failure should surface as a stream error, and a select click should always get its event once the tracking attempt is over. Successful tracking must behave as it does today.

The analytics middleware does two jobs for each command. It sends tracking calls through trackingHelper, and it returns a stream that the rest of the drawer consumes. Today these jobs are tied together: every branch of the when over command calls sendEvent, which runs the tracking lambda first and only then builds the stream to return. If the lambda throws, no stream is built, and the exception becomes the outcome of the flatMapObservable.

The lambdas can throw quite easily. The details, select and back branches read benefitsTrackingInfo[command.position], and the unskip and check-all branches read benefitsTrackingInfo[DEFAULT_BENEFIT_POSITION], which is position zero. Plain indexing throws when the entry is absent. The existing comment on the details branch says so openly: an invalid position makes the lookup throw inside the flatMap, and the returned stream ends in error.

The select click is where this matters most. It is the only command that emits something, SelectButtonEventTracked, and that event is created after sendTracking() returns. A failed lookup therefore costs more than one analytics record, because the event never arrives. The code that receives it probably moves the selection forward, so a tracking gap could leave the user with a button that appears to do nothing.

The same coupling applies to loading. The header comment says that each command first loads tracking info through the use case. If that load signals an error, flatMapObservable passes the error straight on and the lambda never runs. The select event is lost in that case too, even though nothing about the user's click was wrong.

The delegate that dispatches commands hands every BenefitDrawerCommand.Analytics to analyticsMiddleware.execute(command) and uses the stream it returns. An error from here is therefore an error in the drawer's own command handling. I still have to check how the surrounding framework reacts to a failed stream, but an analytics side effect should not be the thing that raises that question.

I want to separate the two jobs. Tracking becomes a side effect in doOnSuccess, with the same when over command and the same mapper and helper calls. After that, ignoreElement discards the loaded info, onErrorComplete turns any failure into a normal completion, and andThen continues with the events that the command is owed. Those events depend only on the type of the command, so they move into a small function, getCompletionEvents, that knows nothing about tracking.

I considered keeping sendEvent and wrapping sendTracking() in a try block. That would cover a throwing lambda, but not a failed load, because sendEvent is not reached in that case. I would then need a second recovery operator on the outer chain, with the select rule repeated there. A single onErrorComplete placed after both steps covers loading, mapping and sending, and the isSelectEvent flag is no longer needed.

The recovery operator alone would be enough to keep the stream alive, but I do not want an expected absence to travel as an exception. The indexed lookups therefore become getOrNull followed by let. A missing entry simply means that there is nothing to report, and the branch finishes normally. onErrorComplete is then left for real failures in the use case, the mapper or the helper.

Take a select click with position 3 and source Screen.MAIN when the loaded info holds three benefits. Today the index 3 is out of bounds, the lookup throws, and the subscriber sees an error and no item. With the new lines getOrNull(3) returns null, no helper method is called, and the subscriber receives SelectButtonEventTracked followed by completion. With position 1 the outcome is the same before and after: sendSelectMainClickEvent is called once, then the event is emitted and the stream completes.

An unskip click with an empty benefitsTrackingInfo shows the other kind of command. Today position zero does not exist, so the stream fails. Afterwards nothing is sent and the stream completes with no items, which is what a successful unskip click already gives. The display branch needs no lookup change, because its forEach over an empty list already sends nothing and still completes.

Order matters for the select click, and it is preserved. andThen subscribes to the completion events only after the tracking step has terminated, so the helper call still happens before SelectButtonEventTracked reaches the subscriber. The event also still waits for the load to finish. I am not trying to emit it early, because that would change the timing of the successful path.

One effect on display tracking should be stated plainly. If the mapper or the helper throws for the second of three benefits, the loop stops there and the third is not sent, just as today. The difference is that the stream now completes instead of failing. Isolating each benefit would be a separate decision about how much partial data is useful, so I leave that loop alone.

The cost of onErrorComplete is that a genuine tracking defect becomes quieter, since nobody downstream sees the exception any more. I accept that, because the drawer has no sensible response to such an error. The comments must change along with the behaviour: the one promising a stream error for a bad position would be false, and the header should state the best-effort rule. The Completable import also goes, because Observable.empty() replaces the only place that named the class.

Tests should pin the select command first: with a failing load, with a position past the end, and with a helper that throws, the stream emits exactly SelectButtonEventTracked and completes. The other click commands should complete empty and without error under the same conditions, with no helper call when the benefit is missing. A successful select from Screen.MAIN and one from Screen.DETAILS should each still reach their own helper method once, so that the shared mapper call does not blur the two.

@@ -4,6 +4,8 @@
  * screen, each benefit's primary CTA text keyed by position, and the command's benefits. The
  * emitted info then drives one tracking helper call per command type, each fed through the mapper.
  * Only select clicks send an event back; every other command yields a stream that completes empty.
+ * Tracking is best effort: a missing benefit sends nothing, and a failure while loading or sending
+ * never reaches the caller as a stream error, so a select click still gets its event.
  */
 package com.zendemex.features.benefitdrawer.drawer.ui.middleware
 
@@ -17,7 +19,6 @@
 import com.zendemex.features.benefitdrawer.drawer.ui.model.BenefitDrawerUiModel
 import com.zendemex.support.tea.SimpleMiddleware
 
-import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 
 class BenefitDrawerAnalyticsMiddleware(
@@ -37,9 +38,9 @@
                 getCtasInfo(command.drawerUiModel),
                 command.benefits
             )
-        ).flatMapObservable { drawerTrackingInfo ->
+        ).doOnSuccess { drawerTrackingInfo ->
             when (command) {
-                is BenefitDrawerCommand.Analytics.TrackBenefitDrawerDisplay -> sendEvent {
+                is BenefitDrawerCommand.Analytics.TrackBenefitDrawerDisplay -> {
                     // Sends one display event per tracked benefit; an empty list sends none and
                     // the stream still completes.
                     drawerTrackingInfo.benefitsTrackingInfo.forEach { item ->
@@ -47,51 +48,50 @@
                     }
                 }
 
-                is BenefitDrawerCommand.Analytics.TrackBenefitDetailsClick -> sendEvent {
-                    // command.position must be a valid index into the tracked benefits, else the
-                    // lookup throws inside the flatMap and the returned stream ends in error.
-                    val benefit = drawerTrackingInfo.benefitsTrackingInfo[command.position]
-                    trackingHelper.sendDetailsClickEvent(trackingInfoMapper.apply(drawerTrackingInfo, benefit))
+                is BenefitDrawerCommand.Analytics.TrackBenefitDetailsClick -> {
+                    // A position outside the tracked benefits has no entry to report, so nothing is sent.
+                    drawerTrackingInfo.benefitsTrackingInfo.getOrNull(command.position)?.let { benefit ->
+                        trackingHelper.sendDetailsClickEvent(trackingInfoMapper.apply(drawerTrackingInfo, benefit))
+                    }
                 }
 
-                is BenefitDrawerCommand.Analytics.TrackUnskipClick -> sendEvent {
-                    // Reports the first tracked benefit, so the list must hold at least one entry.
-                    val benefit = drawerTrackingInfo.benefitsTrackingInfo[DEFAULT_BENEFIT_POSITION]
-                    trackingHelper.sendUnskipClickEvent(trackingInfoMapper.apply(drawerTrackingInfo, benefit))
+                is BenefitDrawerCommand.Analytics.TrackUnskipClick -> {
+                    // Reports the first tracked benefit; an empty list sends nothing.
+                    drawerTrackingInfo.benefitsTrackingInfo.getOrNull(DEFAULT_BENEFIT_POSITION)?.let { benefit ->
+                        trackingHelper.sendUnskipClickEvent(trackingInfoMapper.apply(drawerTrackingInfo, benefit))
+                    }
                 }
 
-                is BenefitDrawerCommand.Analytics.TrackBenefitSelectClick -> sendEvent(isSelectEvent = true) {
-                    val benefit = drawerTrackingInfo.benefitsTrackingInfo[command.position]
-                    // The exhaustive when over Screen picks the main or details select event; both
-                    // use the same mapper call and differ only in the helper method.
-                    when (command.source) {
-                        Screen.MAIN -> {
-                            trackingHelper.sendSelectMainClickEvent(trackingInfoMapper.apply(drawerTrackingInfo, benefit))
-                        }
-
-                        Screen.DETAILS -> {
-                            trackingHelper.sendSelectDetailsClickEvent(
-                                trackingInfoMapper.apply(
-                                    drawerTrackingInfo,
-                                    benefit
-                                )
-                            )
+                is BenefitDrawerCommand.Analytics.TrackBenefitSelectClick -> {
+                    drawerTrackingInfo.benefitsTrackingInfo.getOrNull(command.position)?.let { benefit ->
+                        val eventInfo = trackingInfoMapper.apply(drawerTrackingInfo, benefit)
+                        // The exhaustive when over Screen picks the main or details select event;
+                        // both send the same mapped info and differ only in the helper method.
+                        when (command.source) {
+                            Screen.MAIN -> trackingHelper.sendSelectMainClickEvent(eventInfo)
+                            Screen.DETAILS -> trackingHelper.sendSelectDetailsClickEvent(eventInfo)
                         }
                     }
                 }
 
-                is BenefitDrawerCommand.Analytics.TrackBackClick -> sendEvent {
-                    val benefit = drawerTrackingInfo.benefitsTrackingInfo[command.position]
-                    trackingHelper.sendBackClickEvent(trackingInfoMapper.apply(drawerTrackingInfo, benefit))
+                is BenefitDrawerCommand.Analytics.TrackBackClick -> {
+                    drawerTrackingInfo.benefitsTrackingInfo.getOrNull(command.position)?.let { benefit ->
+                        trackingHelper.sendBackClickEvent(trackingInfoMapper.apply(drawerTrackingInfo, benefit))
+                    }
                 }
 
-                is BenefitDrawerCommand.Analytics.TrackCheckAllMyBenefitsClick -> sendEvent {
-                    // Like unskip, this reports the entry at position zero.
-                    val benefit = drawerTrackingInfo.benefitsTrackingInfo[DEFAULT_BENEFIT_POSITION]
-                    trackingHelper.sendCheckAllMyBenefitsEvent(trackingInfoMapper.apply(drawerTrackingInfo, benefit))
+                is BenefitDrawerCommand.Analytics.TrackCheckAllMyBenefitsClick -> {
+                    // Like unskip, this reports the entry at position zero, if there is one.
+                    drawerTrackingInfo.benefitsTrackingInfo.getOrNull(DEFAULT_BENEFIT_POSITION)?.let { benefit ->
+                        trackingHelper.sendCheckAllMyBenefitsEvent(trackingInfoMapper.apply(drawerTrackingInfo, benefit))
+                    }
                 }
             }
-        }
+        }.ignoreElement()
+            // A failed load, mapping or helper call only loses the tracking; the command still
+            // gets its completion events.
+            .onErrorComplete()
+            .andThen(getCompletionEvents(command))
     }
 
     /**
@@ -115,21 +115,17 @@
             item.position to (item.benefitCardUiModel.primaryCta?.text ?: "")
         }
 
-    private fun sendEvent(
-        isSelectEvent: Boolean = false,
-        sendTracking: () -> Unit
-    ): Observable<out BenefitDrawerEvent.Internal> {
-        // The tracking lambda runs eagerly at this call, inside the flatMap, before any stream is
-        // returned.
-        sendTracking()
-
-        // Select clicks emit SelectButtonEventTracked; all other commands return an observable
-        // that completes with no items.
-        return if (isSelectEvent) {
+    /**
+     * Select clicks emit SelectButtonEventTracked; all other commands return an observable that
+     * completes with no items. This depends on the command alone, not on what was tracked.
+     */
+    private fun getCompletionEvents(
+        command: BenefitDrawerCommand.Analytics
+    ): Observable<BenefitDrawerEvent.Internal> {
+        return if (command is BenefitDrawerCommand.Analytics.TrackBenefitSelectClick) {
             Observable.just(BenefitDrawerEvent.Internal.SelectButtonEventTracked)
         } else {
-            Completable.complete()
-                .toObservable()
+            Observable.empty()
         }
     }
 
